The remote actions on this dashboard fail outright when a listed file belongs to a document that has since been deleted in the repository. Show in explorer, open remote and edit remote then end in an unhandled exception. Quick check-in is worse: one such entry in a multi-selection aborts the whole check-in, so nothing is checked in. Cancel checkout already copes with this case. The other actions should treat a vanished remote document like an unresolved entry. Single-item actions should quietly do nothing, and quick check-in should carry on with the documents that still exist.

Every remote action here resolves its entries through `getReference`. That method turns the entry key into an identity and asks `remoteService.getElementById` for it. When the remote object is gone, this lookup throws `CmisObjectNotFoundException`. The catch in `doCancelCheckOut` shows that, and its comment reads "remote document not found, just remove local copy". Only the cancel path catches it. `getSelectedReferences` says in its own comment that a lookup exception propagates to the caller. `getSelectedReference` has no handling either. So `showInExplorer`, `editRemote`, `openRemote` and `quickCheckIn` all let the exception escape into the action framework.

For the single-item actions, a null reference already has a meaning. `showInExplorer` does nothing when none resolves, and `editRemote` returns early on null. A missing remote document is the same situation for them: there is nothing to show or edit. For quick check-in the loss is bigger. Suppose three entries are selected and the second one's document was deleted remotely. The first lookup succeeds, the second throws, and `quickCheckIn` never reaches the dialog. The two valid working copies are not checked in either.

I don't want to change `getReference` itself. `doCancelCheckOut` calls it directly and depends on the exception. It reacts to a missing document by calling `delete()`, whereas a null reference makes it return without touching anything. If `getReference` swallowed the exception, cancelling a checkout of a deleted document would leave the stale local copy behind. So I'm adding a small protected `findReference(FileEntry)`. It delegates to `getReference`, catches only `CmisObjectNotFoundException` and returns null. Any other failure, such as a connection problem, still propagates as it does today. Those failures don't mean the entry is gone, so hiding them would be wrong.

`getSelectedReferences` and `getSelectedReference` switch to `findReference`. The first already drops null results, so the deleted document simply falls out of the array. Its comment changes to say that entries with a missing remote document are dropped too, and that only other exceptions reach the caller. `getSelectedReference` gets a short comment saying it yields null in the same case.

That leaves `openRemote`. It passes the reference to `remoteService.open` without a null check, and its comment admits the predicate only guarantees a selected entry. Before this change an unresolved lookup there was either null or an exception. Now a deleted document also arrives as null. Handing null to the service would just trade one failure for another. I'm giving it the same early return that `editRemote` has, and rewriting the comment so it no longer claims the null check is missing.

With the three-entry example, `getSelectedReferences` now returns two references. `getCheckInInfo` shows the dialog for those two, and `QuickCheckinTask` checks them in and refreshes. If every selected entry's document is gone, the array is empty. `quickCheckIn` then returns null through its existing `ArrayUtils.isEmpty` check, so no dialog appears and no task starts. With a single deleted entry selected, F3 used to throw out of `openRemote`. Now it returns without contacting `remoteService.open`, and F2 and F4 behave the same way through their existing null handling.

I considered also triggering a refresh or removing the stale local copy from these actions, as cancel does. That would quietly delete user files from a check-in or open action, which goes beyond what these actions promise. Cancel checkout is the action that removes local copies, and it keeps doing so because it still sees the exception. The enablement predicates stay as they are; they never contact the remote service for the entry, so they were never affected.

A test should stub `getElementById` to throw `CmisObjectNotFoundException` for one key and return a working reference for the others. It should then check four things. `getSelectedReferences` returns only the resolvable references. `getSelectedReference` returns null for the missing entry. `openRemote` never calls `open` when the selected entry's document is gone. `doCancelCheckOut` still takes its delete path for that entry. A further test with a different runtime exception from the lookup should confirm that it still propagates out of `getSelectedReferences`.

@@ -89,14 +89,14 @@
 	}
 
 	/**
-	 * Entries whose lookup yields null are dropped, so the array can be shorter than the
-	 * selection; for example, three selected entries with one unresolved give two references. A
-	 * lookup exception propagates to the caller.
+	 * Entries whose lookup yields null or whose remote document no longer exists are dropped, so
+	 * the array can be shorter than the selection; for example, three selected entries with one
+	 * unresolved give two references. Other lookup exceptions propagate to the caller.
 	 */
 	protected WorkingReference[] getSelectedReferences() {
 		List<WorkingReference> references = new ArrayList<>();
 		for (FileEntry entry : getSelectedEntries()) {
-			WorkingReference reference = getReference(entry);
+			WorkingReference reference = findReference(entry);
 			if (reference != null) {
 				references.add(reference);
 			}
@@ -104,9 +104,13 @@
 		return references.toArray(new WorkingReference[references.size()]);
 	}
 
+	/**
+	 * Yields null when nothing is selected, the lookup yields null or the remote document no
+	 * longer exists.
+	 */
 	protected WorkingReference getSelectedReference() {
 		FileEntry entry = getSelectedEntry();
-		return getReference(entry);
+		return findReference(entry);
 	}
 
 	/**
@@ -118,6 +122,20 @@
 			return null;
 		}
 		return (WorkingReference) remoteService.getElementById(Identity.create(entry.getKey()), true);
+	}
+
+	/**
+	 * Like getReference, but a remote document that no longer exists yields null instead of an
+	 * exception. Cancelling a checkout calls getReference directly, because it reacts to a missing
+	 * document by removing the local copy.
+	 */
+	protected WorkingReference findReference(FileEntry entry) {
+		try {
+			return getReference(entry);
+		} catch (CmisObjectNotFoundException e) {
+			// remote document not found, treat the entry as unresolved
+			return null;
+		}
 	}
 
 	/**
@@ -183,8 +201,11 @@
 	@Action(block = Task.BlockingScope.APPLICATION, enabledProperty = "openRemoteEnabled")
 	public void openRemote() {
 		ElementReference reference = getSelectedReference();
-		// The reference goes to the service without a null check; the enablement predicate only
-		// guarantees a selected entry.
+		// The enablement predicate only guarantees a selected entry; the reference can still be
+		// unresolved or its remote document gone, in which case there is nothing to open.
+		if (reference == null) {
+			return;
+		}
 		remoteService.open(reference, null);
 	}
 
